Justified text is hyphenated only when the book's language is written exactly as "ca" or "es". A book tagged "ca-ES", "es-MX", "ca_ES", "CA" or with the three-letter "cat" or "spa" is in a language we can hyphenate, yet it gets wide, uneven gaps between words on Android. Such books should be hyphenated just like plain "ca" and "es" ones. Books already tagged that way must look the same as today, other languages must stay unhyphenated, and the hyphenation and justification settings and the Android-only limit must keep applying. The language the page styles report should remain the book's own tag.

The decision to hyphenate sits in one expression, `guiona`. It needs the hyphenation setting, justified text, Android, and `idioma == "ca" || idioma == "es"`. The first three are settings or platform facts and are fine. The last is a plain string comparison against two spellings, and that is the weak point: a language tag can name Catalan or Spanish in many more ways than those two.

With the tag "ca-ES", hyphenation and justification on, and Android, neither equality holds, so `guiona` is false. The base style then gets a null `localeList` and `Hyphens.None`, and `guionat` returns null for every paragraph. The text is still justified, because `textAlign` depends only on `a.justificat`. So the reader gets the worst combination: lines stretched to the margin with no word breaks to absorb the slack. With the tag "ca" everything switches on. The same happens for "es-MX" against "es".

`Paginat` passes its own `idioma` as the last constructor argument. I still have to check whether something upstream already trims the tag. Even if one route does, this class is where the set of supported languages is spelled out, so it is the right place to recognise a tag. The constructor accepts any string, and silently treating a regional form as an unknown language is a poor answer to it.

The tempting shortcut is `idioma.startsWith("ca")` and the same for "es". It is wrong: "est" is the three-letter code for Estonian and would be hyphenated as Spanish. I want the first subtag taken whole and then compared. So the tag is trimmed, lowercased, split at a hyphen or underscore, and its first piece is looked up: "ca" and "cat" give "ca", "es" and "spa" give "es", anything else gives null. "est" falls through to null, as do "en" and an empty string, which are not hyphenated today either.

Widening the condition alone is not enough, because `idioma` is also handed to `LocaleList` and to `Guionat.de`. Under the present condition both only ever receive "ca" or "es". If I let "ca_ES" through unchanged, `Guionat.de` would get a value it has never been given, and it probably selects its rules by those two codes. An underscore is also not a proper language tag separator, so the locale could end up unrecognised. Both should therefore receive the reduced code, which keeps their inputs to exactly the two values they see now.

That suggests folding the whole decision into one nullable value, `idiomaGuio`: the code to hyphenate with, or null when the settings, the platform or the language rule it out. `guiona` becomes `idiomaGuio != null` and keeps its name, type and visibility for anyone reading it. The locale list comes from the same value, and `guionat` checks it directly, so the compiler knows it is non-null when it is passed on. There is no way for the flag to say yes while the code is missing, which a separate boolean and nullable code would allow. It also has to be initialised before `continua`, since that style reads it while the object is being built.

I leave the public `idioma` property as it is, holding the tag as given. Overwriting it with the short code would lose the region and give "en" books nothing sensible to report. Dropping the region for the style's locale costs little: as I understand it the two languages break words the same way for this purpose, and it means "es-MX" gets precisely the style that "es" gets. Adding more languages is a different matter, because it depends on what `Guionat` can do, so the supported set stays at two.

Worked through under the new lines, "ca-ES" lowercases to "ca-es", its first piece is "ca", and with the settings on under Android `idiomaGuio` is "ca". The base style carries `LocaleList("ca")` and `Hyphens.Auto`, and a paragraph goes through `Guionat.de(text, "ca")`. " SPA " trims and lowercases to "spa" and yields "es". With justification off, `idiomaGuio` is null whatever the tag, just as `guiona` is false now. Titles and subtitles still get null from `guionat`, because the paragraph check stays.

There is one visible consequence beyond nicer lines: newly hyphenated books will break lines differently and so may paginate differently. `Paginat` measures the hyphenated text when there is some and falls back to the plain remainder otherwise, and it keeps the hyphenation result beside each placed block, so it already copes with both cases. Plain "ca" and "es" books reach the same values as before and keep their layout.

For tests, the tag reduction belongs in a companion function, because it can then be checked without pretending to run on Android; through the constructor, the platform condition would probably hide it in a local unit test. The cases worth pinning are "ca", "es", "ca-ES", "es-419", "ca_ES", "CAT" and "spa" with the code each should give, and "est", "en" and the empty string giving null. "est" matters most, since it is what a careless prefix match would break. A further check that `idioma` still returns "ca-ES" unchanged would protect the property.

@@ -1,7 +1,8 @@
 /*
  * Turns the reader's settings, font family and colour into Compose text styles and vertical gaps
- * for each block type on a page. Whether to hyphenate is decided once and drives both the base
- * style and guionat. Callers pick a style with estil, precomputed hyphenation with guionat, and
+ * for each block type on a page. Whether to hyphenate, and in which language, is decided once and
+ * drives both the base style and guionat. The book's language tag may carry a region or use a
+ * three-letter code. Callers pick a style with estil, precomputed hyphenation with guionat, and
  * the space around a block with abans and despres.
  */
 package cat.xoriguer.lectura.pantalles
@@ -22,18 +23,29 @@
 import cat.xoriguer.lectura.dades.TipusBloc
 import cat.xoriguer.lectura.formats.Guionat
 
+/**
+ * idioma is the book's language tag as given, for example "ca", "ca-ES" or "spa". It is kept
+ * untouched; hyphenation works with the short code that idiomaGuionat takes from it.
+ */
 internal class EstilsPagina(a: Ajustos, familia: FontFamily, private val color: Color, val idioma: String = "ca") {
+    /**
+     * Code of the language to hyphenate in, "ca" or "es", or null when nothing is hyphenated.
+     */
     // Només es guiona text justificat en català o castellà, i només a Android.
-    val guiona = a.guionat && a.justificat && (idioma == "ca" || idioma == "es") && Plataforma.nom == "Android"
+    private val idiomaGuio =
+        if (a.guionat && a.justificat && Plataforma.nom == "Android") idiomaGuionat(idioma)
+        else null
+    val guiona = idiomaGuio != null
     /**
      * Body style without first-line indent, also used for paragraph pieces that continue an
-     * earlier one.
+     * earlier one. When hyphenating, its locale is the short code without region, so "es-MX" gets
+     * the same style as "es".
      */
     private val continua = TextStyle(
         color = color,
         fontSize = a.mida.sp,
         fontFamily = familia,
-        localeList = if (guiona) LocaleList(idioma) else null,
+        localeList = idiomaGuio?.let { LocaleList(it) },
         textAlign = if (a.justificat) TextAlign.Justify else TextAlign.Start,
         lineHeight = a.interlineat.em,
         hyphens = if (guiona) Hyphens.Auto else Hyphens.None
@@ -67,10 +79,11 @@
     }
 
     /**
-     * Returns null when hyphenation is off or the block is not a paragraph.
+     * Returns null when hyphenation is off, the language has none or the block is not a
+     * paragraph.
      */
     fun guionat(t: TipusBloc, text: String) =
-        if (guiona && t == TipusBloc.PARAGRAF) Guionat.de(text, idioma)
+        if (idiomaGuio != null && t == TipusBloc.PARAGRAF) Guionat.de(text, idiomaGuio)
         else null
 
     /**
@@ -88,4 +101,20 @@
         TipusBloc.SUBTITOL -> 8.dp
         TipusBloc.PARAGRAF -> espaiParagraf
     }
+
+    companion object {
+        /**
+         * Reduces a language tag to the code used for hyphenation, or null if the language is
+         * not supported. Only the first part counts, and it must match whole: "ca-ES", "ca_ES"
+         * and "CAT" give "ca", but "est" (Estonian) does not give "es".
+         */
+        fun idiomaGuionat(etiqueta: String): String? {
+            val llengua = etiqueta.trim().lowercase().split('-', '_').first()
+            return when (llengua) {
+                "ca", "cat" -> "ca"
+                "es", "spa" -> "es"
+                else -> null
+            }
+        }
+    }
 }
